When the event step of a parse fails after it has started, the parser keeps half-finished results. A null later VEVENT empties the event list but leaves the main event's title, organizer, sequence number, DTSTAMP date and other fields set. A ParseException thrown partway through leaves both the list entries and those fields in place. Callers still read the sequence number and alarm trigger after such a failure, so they can act on data from an event the parser has rejected. A failed event step should leave an empty event list and no main-event fields. Calendar-level results should stay as they are.

The event step first builds `events` as a new empty list. It converts the first VEVENT into `eventValues` and then calls `populateEventValues`, which copies the main event into private fields and appends it to `events`. That covers the title, organizer, start and end dates, duration, attendees, status, DTSTAMP date and SEQUENCE. Only after that does the loop over the later VEVENTs run, followed by the recurrence rule and the exclusion dates. Anything that goes wrong in those later steps therefore happens after the main event's state is already written.

Two failure paths exist inside that step. When a later entry of the VEVENT array is null, the loop calls `events.clear()` and returns `PARSE_EXCEPTION`, and its own comment says the fields copied from the main event stay set. When a `ParseException` comes out of the block, the catch only logs and sets `PARSE_EXCEPTION`, and its comment says `events` may already hold entries. That exception probably comes from converting a later event or from `DateParser.parseDate` on an exdate entry. In the second case `recurrenceRule` may be filled, and `exceptionDates` may hold the dates parsed before the one that failed. So the two failures leave different partial states, and neither is the nothing-parsed state that `resetState` defines.

This matters because some callers read the getters after a parse whatever the result: `getMethod`, `getAlarmTrigger`, `getSequenceNumber` and `getCalendar`. Take a calendar with METHOD:REQUEST and a first VEVENT with SEQUENCE 3 and a DTSTAMP, where `getVEvents` returns a null second entry. Today the result is `PARSE_EXCEPTION`, `getEvents` returns an empty list, and `getSequenceNumber` still returns 3 with `getAlarmTrigger` still holding the DTSTAMP date. A caller that compares sequence numbers is then reasoning about an event the parser rejected.

The second example is a recurring main event with an RRULE and an EXDATE whose second entry cannot be parsed. Today `events` holds the main event plus every later event, `recurrenceRule` holds the rule text, and `exceptionDates` holds the first date, yet the result is `PARSE_EXCEPTION`.

The obvious way out, calling `resetState` on failure, is wrong here. `resetState` also clears `method`, empties `properties` and sets `calendar` and `events` to null. The calendar step has already succeeded by the time the event step fails, and the `calendar` field is documented as available even when population reports an error. So I split `resetState` in two. A new `resetEventState` holds everything taken from the main event: the strings, dates, zones, flags, duration, sequence, alarm trigger, attendee and exception-date lists, the recurrence and exclusion rules, and `eventValues`. `resetState` keeps `method`, `errorMessage`, `properties`, `events` and `calendar`, and calls `resetEventState` first. Rather than writing a second copy of the reset values, I turn the existing body into `resetEventState` by renaming it and moving the calendar-level lines out. That way the two lists of defaults cannot drift apart. The list handling stays as it was: create when null, otherwise clear and keep. So the constructor still gets its lists through `resetState`, and later parses reuse them.

Another option is to gather all main-event data into locals and commit them only at the end of the step. `populateEventValues` writes straight into the fields and the list, so that would mean restructuring the whole method for the same visible result. Undoing on the two failure paths is much smaller and easy to check.

For `events` on failure, I make both paths agree on an empty list rather than null. The null-later-entry path already hands callers an empty list, and a caller may well call `size()` on it, so changing that to null could break it. The catch path now calls `events.clear()` too. `events` is always non-null inside the catch, because it is assigned as the first statement of the try and every call that can throw comes after it. The earlier error cases, an empty array or a null first entry, never create the list and still leave `events` null. I note the empty-on-failure case in the `getEvents` doc.

Under the new lines, the first example gives `PARSE_EXCEPTION`, an empty `events`, `getSequenceNumber` of -1 and a null `getAlarmTrigger`. `getMethod` still returns "REQUEST", and `getCalendar` still returns the built calendar. The second example gives `PARSE_EXCEPTION` with an empty `events`, an empty `recurrenceRule` and no exception dates. A successful parse follows the same path as before, because `resetEventState` runs only at the start of a parse and on the two failure paths.

`eventValues` becomes null again on failure. It has no getter, and nothing runs after the failure paths in this step, so that is safe. The timezone step in `populateAll` runs after the event step, but it only reads the calendar's components, so it does not care. `errorMessage` is not touched on these paths, since the event step never set it.

Several comments become false and need mending: the class header, the docs of `alarmTrigger` and `sequenceNumber` (-1 and null now also mean the event step failed), the `resetState` doc, and the two comments on the failure paths. The constructor doc, which says `resetState` makes the lists and the map, stays true because `resetState` still reaches the list creation through `resetEventState`.

A test should parse a calendar whose VEVENT array has a null second entry and assert several things: `PARSE_EXCEPTION`, a non-null empty `getEvents`, `getSequenceNumber` equal to -1, a null `getAlarmTrigger`, and `getMethod` and `getCalendar` still set. A second test should force a `ParseException`, for instance with an unreadable exdate if `DateParser` rejects it, and assert the same reset state. A third should run a good parse right after a failed one to check that the reused lists are clean and the good results come back unchanged.

@@ -4,7 +4,9 @@
  * the Calendar and runs three population steps: the calendar METHOD, the events, and a log of the
  * VTIMEZONE components. The event step treats the first VEVENT as the main event. It copies that
  * event's fields into private state and adds one EventData per VEVENT to events, with the main
- * event first. Results stay valid only until the next parse() call, which clears them.
+ * event first. When the event step fails after it has started, events is emptied and every field
+ * taken from the main event returns to its reset value, so no partial results are left behind.
+ * Results stay valid only until the next parse() call, which clears them.
  */
 package com.garrobex.calendar.ics2;
 
@@ -83,11 +85,12 @@
      */
     private Calendar calendar;
     /**
-     * Filled from the main event's DTSTAMP date; null when that property is absent.
+     * Filled from the main event's DTSTAMP date; null when that property is absent or the event
+     * step failed.
      */
     private net.fortuna.ical4j.model.Date alarmTrigger;
     /**
-     * SEQUENCE of the main event; -1 means the property was absent.
+     * SEQUENCE of the main event; -1 means the property was absent or the event step failed.
      */
     private long sequenceNumber;
     private String title;
@@ -160,11 +163,33 @@
     }
 
     /**
-     * Returns every field to its nothing-parsed value: empty strings, null dates, and -1 for
-     * duration and sequence. Existing collections are cleared and kept rather than replaced.
-     * events and calendar become null, so the getters return null until a later parse sets them.
+     * Returns every field to its nothing-parsed value: the event fields through resetEventState,
+     * an empty method and error message, and an empty properties map. Existing collections are
+     * cleared and kept rather than replaced. events and calendar become null, so the getters return
+     * null until a later parse sets them.
      */
     private void resetState() {
+        resetEventState();
+        method = "";
+        errorMessage = "";
+
+        if (properties == null) {
+            properties = new HashMap<>();
+        } else {
+            properties.clear();
+        }
+
+        events = null;
+        calendar = null;
+    }
+
+    /**
+     * Returns every field taken from the main event to its nothing-parsed value: empty strings,
+     * null dates and zones, and -1 for duration and sequence. The attendee and exception date lists
+     * are cleared and kept rather than replaced. method, properties, events and calendar are left
+     * alone, so a failed event step can call this without touching the calendar-level results.
+     */
+    private void resetEventState() {
         eventKind = "";
         availability = "";
         title = "";
@@ -184,7 +209,6 @@
         url = "";
         alarmTrigger = null;
         sequenceNumber = -1;
-        method = "";
         location = "";
         reminderMinutes = "";
         uid = "";
@@ -204,17 +228,7 @@
             exceptionDates.clear();
         }
 
-        errorMessage = "";
-
-        if (properties == null) {
-            properties = new HashMap<>();
-        } else {
-            properties.clear();
-        }
-
         eventValues = null;
-        events = null;
-        calendar = null;
     }
 
     /**
@@ -338,10 +352,11 @@
                 for (int idx = 1; idx < vevents.length; idx++) {
                     // A null later entry empties events and returns PARSE_EXCEPTION right away,
                     // skipping the recurrence and exclusion steps. Fields already copied from the
-                    // main event stay set.
+                    // main event go back to their reset values, so nothing of it is left behind.
                     if (vevents[idx] == null) {
                         // a missing event aborts the parse
                         events.clear();
+                        resetEventState();
                         return ParseResult.PARSE_EXCEPTION;
                     }
 
@@ -389,7 +404,11 @@
                     Logger.exception("ICSParser", exception, "Could not parse VEVENT: %d", vevents[0].hashCode());
                 }
 
-                // events may already hold entries added before the exception.
+                // Entries added to events and fields copied from the main event before the
+                // exception are dropped, as for a null later entry, so a failed step leaves an
+                // empty events list and reset fields.
+                events.clear();
+                resetEventState();
                 res = ParseResult.PARSE_EXCEPTION;
             }
         }
@@ -657,7 +676,9 @@
     }
 
     /**
-     * null until a parse reaches the event step with a usable first event.
+     * null until a parse reaches the event step with a usable first event. Empty when that step
+     * fails after it has started, on a null later VEVENT or a ParseException while reading the
+     * events.
      */
     public List<EventData> getEvents() {
         return events;
